Leaving the broadcaster role of a channel currently sends its HTTP request on whatever thread runs the coroutine, and blocks that thread until the server answers. Started from the main thread, this can freeze the screen. The request should run on a thread meant for blocking I/O, with the coroutine truly suspended meanwhile and finishing only once the request is over. Direct callers of invoke must be able to tell "still running" from "done". Failures must still reach the caller, and a coroutine cancelled beforehand should send nothing. The request itself must stay the same.

The coroutine is suspending in name only. invokeSuspend checks the incoming result and then calls sendAuthorized directly, so the thread that enters it is held for the whole round trip. The header comment says as much: there is no suspension point and the request completes in a single step on the calling thread. Whether that hurts depends entirely on which dispatcher the launching code picks, and nothing in this class guards against a poor choice.

The natural place to fix this is here, because this body is what knows that it blocks. Asking every launcher to remember the IO dispatcher would leave the same trap for the next one. I use withContext with Dispatchers.getIO(), which comes from the kotlinx.coroutines library that already supplies CoroutineScope. Starting a bare thread would be shorter to think about, but the coroutine would then complete before the request does, and a failure would have no way back to whoever waits for it.

A real suspension point means invokeSuspend can be entered twice: once to start, and once when the request has finished. Without some memory of progress, the second entry would send the leave request again. A private int named label holds that memory. It is 0 for a fresh instance and becomes 1 before withContext is called. The order matters, since the IO thread can finish and resume the coroutine before withContext has even returned on the first thread.

invoke needs to change along with it. It currently throws away what invokeSuspend returns and always hands back Unit. That is harmless while everything completes in one step, but once the body can return COROUTINE_SUSPENDED, answering Unit would tell the caller that the work is done while the request is still in flight. The completion would then arrive a second time through the continuation. Passing the result on untouched is what the suspend calling convention expects. The comment in create also stops being true, because an instance is now resumed again after the request; what create still guarantees is a fresh label for every run.

Take a channel whose slug is "my room", with the coroutine invoked from the main thread. Under the present lines the path is /v1/channels/my+room/broadcaster/leave, the main thread waits for the response, and invoke returns Unit. Under the new lines the path, method, body and token are identical, but the POST goes out on an IO thread and invoke returns COROUTINE_SUSPENDED almost at once. When the request ends, invokeSuspend is entered with label at 1, skips the request and returns Unit, which completes the coroutine.

If the same coroutine already runs on the IO dispatcher, withContext sees that no change of thread is needed and runs the block in place. The result is then Unit rather than the suspended marker, the comparison fails, and the method falls through to its normal return. Such launchers see the timing they have today, apart from a negligible amount of bookkeeping.

Failures now have two routes. If the request throws after a switch of thread, withContext resumes the coroutine with that failure and throwOnFailure raises it on the second entry; if the block runs in place, the exception comes straight out of withContext. Either way it goes through rethrow and reaches the caller with its type intact. The request moves into its own method with its own catch, because Function2 declares no checked exceptions and the lambda could not otherwise let one from the encoder through. A coroutine started with a failure still stops before anything is sent.

Cancellation gains some meaning too. withContext checks the job first, so a coroutine cancelled before that point ends without sending the leave. Once the POST is under way it is not interrupted: the coroutine waits for it and then finishes as cancelled, although the server may well have processed the leave. I accept that, since aborting midway would leave the outcome just as uncertain. One thing still has to be checked: getAudioRoute is now called on the IO thread as well. It is probably a plain accessor, but if it touches views it would have to be read before the switch.

A test should run the coroutine from a single-threaded dispatcher and pin down that sendAuthorized is called exactly once, on a different thread, with the same four arguments as now. It should also hold the request open and assert that invoke returns COROUTINE_SUSPENDED and that the continuation is not resumed until the request is released. A third case makes the request throw an IOException and expects the waiting caller to receive an IOException. A last one starts under a job that is already cancelled and expects no request at all.

@@ -2,8 +2,10 @@
  * Coroutine body that tells the server the current user leaves the broadcaster role of one
  * channel. invoke builds a fresh copy bound to the given continuation through create and runs
  * invokeSuspend; the request goes out through the activity's ApiClient as a POST with an empty
- * JSON body and the stored auth token. There is no suspension point, so the request runs to
- * completion in a single step on the calling thread.
+ * JSON body and the stored auth token. The request blocks, so it runs on the IO dispatcher while
+ * the coroutine is suspended; the calling thread is free until the answer is there. invokeSuspend
+ * is therefore entered twice when the thread changes: once to start the request and once to
+ * finish after it.
  */
 package app.ptt;
 
@@ -18,13 +20,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 // チャンネルの配信者から外れる API を呼ぶコルーチン
 public final class BroadcasterLeaveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Channel channel;
     public final MainActivity activity;
     public final String authToken;
+
+    // 0 until the request has been handed to the IO dispatcher, 1 from then on.
+    private int label;
 
     /**
      * The constructor takes channel, continuation, token, activity in that order, and create
@@ -42,15 +49,14 @@
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
         BroadcasterLeaveCoroutine broadcasterLeaveCoroutine = (BroadcasterLeaveCoroutine) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result of invokeSuspend is dropped; invoke always returns unit.
-        broadcasterLeaveCoroutine.invokeSuspend(unit);
-        return unit;
+        // The result is either unit or the suspended marker while the request is under way. The
+        // caller has to tell the two apart, so it is passed on as it is.
+        return broadcasterLeaveCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call yields a new instance, so one coroutine object is never resumed twice.
+        // Each call yields a new instance, so every run starts with its own label at 0.
         return new BroadcasterLeaveCoroutine(this.channel, continuation, this.authToken, this.activity);
     }
 
@@ -58,10 +64,30 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If the coroutine was resumed with a failure, that failure is thrown here before any
-            // request is made.
+            // A failure arrives here in two ways: the coroutine was started with one, and then no
+            // request is made, or the request failed on the IO thread and the resume carries it.
             ResultKt.throwOnFailure(obj);
             int version = MainActivity.dVersion;
+            if (this.label == 0) {
+                // Set before the switch, because the resume can come before withContext returns.
+                this.label = 1;
+                Function2<Object, Object, Object> request = (scope, inner) -> sendLeaveRequest();
+                Object result = BuildersKt.withContext(Dispatchers.getIO(), request, this);
+                if (result == coroutineSingletons) {
+                    return result;
+                }
+            }
+            // Reached on the resume, or directly if the request ran without a change of thread.
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            // The failure goes to the caller with its own type, checked or not.
+            throw rethrow(e);
+        }
+    }
+
+    // IO ディスパッチャ上で実行されるリクエスト本体
+    private Object sendLeaveRequest() {
+        try {
             // The slug is URL-encoded as UTF-8 before it goes into the path, so a space becomes
             // "+" and a slash becomes "%2F".
             this.activity.getAudioRoute().sendAuthorized("/v1/channels/" + URLEncoder.encode(this.channel.slug, "UTF-8") + "/broadcaster/leave", "POST", "{}", this.authToken);
